The condition test checks only the newest command in a shared list and counts history rows once at the very end. A duplicated mode command, or one round writing two rows while the other writes none, would still pass. Each round should be held to its own command and its own history row.

In `conditionShowsItsDetailsAndSendsItsMode` every round taps `btn_start_treatment` and then compares `massager.commands().get(massager.commands().size() - 1)` with the expected `AT+CMODE=` string. The list is shared across rounds and never cleared, so this one comparison says little about the round itself. A mode that goes out twice passes. Extra traffic that ends with the right mode also passes. History is checked only after the loop, with `assertEquals(2, ...count())`. That total cannot tell the intended one-row-per-round result from two rows in the first round and none in the second.

Clearing the list between rounds is not an option from here, because the test only reads `commands()`. Instead I note the list size in `sent` just before the tap. The commands from that index onward belong to this round. I count how often the exact mode string appears among them, require exactly one copy, and keep the existing newest-command assertion. For history, I turn the for-each into an index loop with `round`. After each round's `navigation_1` tap I assert `round + 1` rows. The final total of 2 and its comment stay, so no check becomes weaker. That final check already runs directly after the last navigation tap, so counting at the same point inside the loop follows the same timing.

Take position 10 and mode 17 in the second round. If the round sent `AT+CMODE=17` twice, the old check still passes because the newest entry matches. The new count gives 2 and fails. If the first round stored two history rows and the second none, the old final assertion sees 2 and passes. The new per-round check fails in the first round, seeing 2 where it expects 1. If a round sent nothing at all, the count gives 0 and the test fails with a clear assertion. Before, it would compare against whatever an earlier step had sent last.

The count loop uses only `commands().size()` and `get(i)`, which the test already calls, so no new import is needed. `count()` already works with `assertEquals` against an int literal, so `round + 1` compiles the same way.

@@ -70,7 +70,8 @@
         // Positions 9 and 10 send modes 10 and 17, a gap of 1 and then 7, so no fixed offset ties
         // mode to position.
         int[][] positionAndMode = {{9, 10}, {10, 17}};
-        for (int[] pair : positionAndMode) {
+        for (int round = 0; round < positionAndMode.length; round++) {
+            int[] pair = positionAndMode[round];
             spinner.setSelection(pair[0]);
             pass(100);
             String name = main.getResources().getStringArray(R.array.matters)[pair[0]];
@@ -78,16 +79,27 @@
             // Name and description come from the matters arrays at the same position, and renwu_
             // counts from 1, so position 9 shows renwu_10.
             assertTrue(screen(main).contains("[renwu_" + (pair[0] + 1) + "]\n  " + name + ":" + describe + "\n  Start treatment"));
+            int sent = massager.commands().size();
             tap(main, R.id.btn_start_treatment);
             pass(1200);
             assertTrue(screen(main).startsWith("Page: Start"));
             assertEquals("[0, " + pair[0] + "]", Arrays.toString(MassagerApp.getMassageParam(main)));
-            // The list is never cleared between rounds, so only the newest command is checked.
+            // The list is never cleared between rounds, so only the commands from index sent on
+            // belong to this round: the mode must go out exactly once and be the newest command.
+            int copies = 0;
+            for (int i = sent; i < massager.commands().size(); i++) {
+                if (massager.commands().get(i).equals("AT+CMODE=" + pair[1])) {
+                    copies++;
+                }
+            }
+            assertEquals(1, copies);
             assertEquals("AT+CMODE=" + pair[1], massager.commands().get(massager.commands().size() - 1));
             tap(main, R.id.btn_start);
             pass(1000);
             tap(main, R.id.btn_start);
             tap(main, R.id.navigation_1);
+            // Each round must add exactly one history row of its own.
+            assertEquals(round + 1, MassagerApp.getHistoryDao(main).count());
         }
         // Each round starts once and then clicks again, so the two conditions leave two history
         // rows.
